The user profile page can only tell whether a person owns any visible social feed posts. It cannot say how many there are or in which feed, even though it already counts them per social feed schema and then throws the numbers away. The profile needs to show a post count, for example as a badge on a posts tab, and to know which feeds actually hold the user's posts so it can open the right one. The existing yes/no answer must keep working, and it must keep its current meaning.

Today `loadUserSocialPostsCount` is a count in name only. It asks `UserProfileManager` for the social feed schema ids. If there are any, and the page item has a user id, it builds the same query for every schema: owner ids containing the user, combined with the groups filter and a createdAt ordering. It passes that query to `CollectionManager.getItemsCount`. The result is only compared with zero, and a local `postsFound` is flipped to true. After the loop, `existUserSocialPosts` receives that flag. The method's own comment says so: it records only whether a post exists, not how many. The header comment at the top of the file describes the step the same way, as a check for whether the user owns any visible posts.

That is the gap. The number is computed, then discarded. A view that wants a badge such as "Posts (5)", or wants to open the feed where the user actually posted, would have to run the same query again itself. The contains-owner-ids query and the group filter would then be duplicated outside the actor that is responsible for the profile's related data.

I want the actor to keep what it already computes. That means three things: the total number of the user's visible posts across all social feed schemas, the count for each schema, and the set of schemas with at least one post, in the order the schema ids are configured. `isExistUserSocialPosts` stays and keeps exactly its present meaning, so the views that depend on it today see no change.

The per-schema counts go into a `LinkedHashMap<String, Long>` keyed by schema id, and the total goes into a `long`. The linked map preserves the configured order of `getSocialFeedSchemaIds`, which the list getter relies on. Only `Collections`, `Comparator`, `HashMap`, `LinkedList` and `List` are imported from `java.util` now, so I import `LinkedHashMap` and `Map` next to them.

The result of `getItemsCount` is assigned to a local `long`. The existing code only uses it in a `> 0` comparison, which tells me it is numeric. Assigning to `long` works whether the method returns an `int`, a `long`, or a boxed form of either, so I do not have to assume more than the comparison shows.

Keeping the flag's meaning exact is the most delicate point. Today the flag becomes true if any single schema count is greater than zero. If I simply summed every count, a zero or negative value from one schema could change the outcome. A negative value is conceivable if the data layer ever signals a failure that way. So only positive counts are recorded in the map and added to the total, and the flag is set to `totalCount > 0`. That is true exactly when at least one schema had a positive count, which is the present rule.

Duplicate schema ids in the configured list get their own rule. The old code is indifferent to them, because setting a boolean twice changes nothing. Summing would count the same posts twice. Before querying, I skip a schema id that is already in the new map. A repeated id whose first count was zero is simply queried again, which is harmless because it adds nothing.

The "keep the earlier value" behaviour also stays. When there are no schema ids, or the page item or its user id is null, the method still does nothing. The flag, the total and the map all keep whatever the last successful load left. When the loop does run, all three are built in locals and assigned together at the end. A getter called from the UI while the loading thread is still counting therefore sees either the old complete set or the new one, never a partly filled map. The existing fields are plain, non-volatile fields, so I am not promising stronger visibility than the rest of the class does. The assignment order just avoids exposing a half-built map.

The query construction moves into a small private static helper that takes the user id. The loop is now more than a flag check, and the query is the part a maintainer would want to find in one place. The helper keeps the createdAt ordering from `setOrderByCondition` and `generateOrderArray`, so the request sent for each schema is identical to today's. The comment on that ordering changes slightly, because it no longer affects a count rather than just whether the count is positive. I considered dropping the ordering, since it is meaningless for a count. I keep it so that whatever the data layer does with an `OrderedQuery` in `getItemsCount` is unchanged.

On the read side I add four things. `getUserSocialPostsCount()` returns the total. `getUserSocialPostsCount(String)` returns one schema's count, or zero for a schema that had no posts, was never counted, or is null. `getUserSocialPostsSchemaIds()` returns an unmodifiable copy of the map's keys in configured order, never null. `getFirstUserSocialPostsSchemaId()` returns the first of those keys, or null, for the common case of opening the user's posts from the profile.

The list getter returns a copy rather than a view of the key set. The map reference can be replaced by the next load, and a caller iterating a live view of the old map would be confusing. Returning a copy is cheap because there are few schemas. Both count getters return `long`, which matches the local type.

Here is an example. Say the configured schemas are A, B and C, and the user has 3 visible posts in A, none in B and 2 in C. Under the present lines, `existUserSocialPosts` becomes true and nothing else is kept. Under the new lines, the flag is still true, the total is 5, the per-schema getter gives 3 for A, 0 for B and 2 for C, the schema list is [A, C], and the first schema is A.

Two more cases check the edges. With a configured list of [A, A] and 3 posts in A, the flag is true both before and after, and the total is 3, not 6, because the second A is skipped. If every schema returns zero, the flag is false, the total is 0, the list is empty and the first schema is null. That matches the old false.

Nothing else in the class needs to change. `loadRelatedData` already calls `loadUserSocialPostsCount` after the headers and agenda items, and `ContactsPageActor` and `UserProfileActor` reach it through `loadRelatedData`, so they pick up the counts without touching their code. The `navigate` methods and `allowShowPhoneNumberAndEmail` are unrelated. No existing public signature changes. The new count getter is an overload of a name the class did not have before, so nothing that compiles today stops compiling.

The header comment at the top of the file is updated, because "checks whether the user owns any visible social feed posts" would undersell the step. The javadoc of `loadUserSocialPostsCount` is rewritten to describe the counting, the positive-only rule, the duplicate skip and the unchanged keep-earlier-values case. `isExistUserSocialPosts` gets a short doc tying it to the total.

A test should mock the schema ids and `getItemsCount` and pin down several things. The total, the per-schema counts and the list order for the A/B/C case. The duplicate case. A negative count, which must leave the flag false when it is the only value. A second load with no user id, which must leave the earlier counts intact. And the null schema id passed to the per-schema getter, which must return zero.

@@ -1,7 +1,8 @@
 /*
  * Specializes the page actor for a user profile: once the profile item is loaded, it derives the
- * header strings, gathers the agenda sessions the user speaks at, and checks whether the user owns
- * any visible social feed posts. These steps run from loadRelatedData on the loading thread, and
+ * header strings, gathers the agenda sessions the user speaks at, and counts the user's visible
+ * social feed posts per social feed schema, keeping the total, the per schema counts and whether
+ * any post exists. These steps run from loadRelatedData on the loading thread, and
  * their results are read back through getters; the header getters never return null. Static
  * navigate methods build the schema and object id parameters for a contacts page actor and show
  * it, either through a given navigation controller or modally on the root actor.
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +54,9 @@
     private String sessionFromNativeJson;
     private List<AgendaItem> childAgendaItems;
     private boolean existUserSocialPosts = false;
+    private long userSocialPostsCount = 0;
+    // Only schemas with a positive count, in the configured order of the social feed schema ids.
+    private Map<String, Long> userSocialPostsCountBySchema = new LinkedHashMap<>();
 
     public BaseUserProfilePageActor(Class<T> type) {
         super(type);
@@ -171,30 +177,47 @@
     }
 
     /**
-     * Records only whether a post exists, not how many: each social feed schema is counted for
-     * posts whose owner ids contain this user and that pass the group filter, and the flag is set
-     * to true if any count is positive. With no schemas or no user id, the flag keeps its earlier
-     * value.
+     * Counts, for each social feed schema, the posts whose owner ids contain this user and that
+     * pass the group filter. Only positive counts are kept, per schema in configured order, and
+     * added to the total; a schema id listed twice is counted once. The flag is set to true when
+     * the total is positive, which is when any single schema count is positive. With no schemas
+     * or no user id, the flag, the total and the per schema counts keep their earlier values.
      */
     public void loadUserSocialPostsCount() {
         List<String> listSocialPosts = UserProfileManager.getInstance().getSocialFeedSchemaIds();
         if (listSocialPosts != null && listSocialPosts.size() != 0 && getPageActorItem() != null && getPageActorItem().getUserId() != null) {
-            boolean postsFound = false;
+            Integer userId = getPageActorItem().getUserId();
+            Map<String, Long> countsBySchema = new LinkedHashMap<>();
+            long totalCount = 0;
             for (String schemaId : listSocialPosts) {
-                WhereQuery where =
-                        new WhereQuery().
-                                contains(SocialFeedPostItem.OWNER_IDS_FIELD, new Integer[]{getPageActorItem().getUserId()}).
-                                and(BaseCatalogActor.getGroupsFilterCondition());
-
-                // The createdAt ordering does not affect whether the count is positive.
-                OrderedQuery orderedWhere = BaseCatalogActor.setOrderByCondition(where, BaseCatalogActor.generateOrderArray("[{\"createdAt\":false}]"));
-
-                if (CollectionManager.getItemsCount(SocialFeedPostItem.class, schemaId, orderedWhere) > 0){
-                    postsFound = true;
-                }
-            }
-            existUserSocialPosts = postsFound;
-        }
+                if (countsBySchema.containsKey(schemaId)) {
+                    continue;
+                }
+
+                long count = CollectionManager.getItemsCount(SocialFeedPostItem.class, schemaId, buildUserSocialPostsQuery(userId));
+
+                // Counts that are zero or negative never marked posts as found, so they add nothing.
+                if (count > 0) {
+                    countsBySchema.put(schemaId, count);
+                    totalCount += count;
+                }
+            }
+            // Assigned together once counting is finished, so readers never see a partly filled map.
+            userSocialPostsCountBySchema = countsBySchema;
+            userSocialPostsCount = totalCount;
+            existUserSocialPosts = totalCount > 0;
+        }
+    }
+
+    @Nonnull
+    private static OrderedQuery buildUserSocialPostsQuery(@Nonnull Integer userId) {
+        WhereQuery where =
+                new WhereQuery().
+                        contains(SocialFeedPostItem.OWNER_IDS_FIELD, new Integer[]{userId}).
+                        and(BaseCatalogActor.getGroupsFilterCondition());
+
+        // The createdAt ordering does not affect the count.
+        return BaseCatalogActor.setOrderByCondition(where, BaseCatalogActor.generateOrderArray("[{\"createdAt\":false}]"));
     }
 
     /* Getters / Setters */
@@ -248,8 +271,46 @@
         return childAgendaItems;
     }
 
+    /**
+     * True when the user owns at least one visible social feed post, that is when the total
+     * count is positive.
+     */
     public boolean isExistUserSocialPosts() {
         return existUserSocialPosts;
+    }
+
+    /**
+     * Total number of visible social feed posts owned by this user across all social feed
+     * schemas; zero until loadUserSocialPostsCount has found any.
+     */
+    public long getUserSocialPostsCount() {
+        return userSocialPostsCount;
+    }
+
+    /**
+     * Number of the user's visible posts in the given schema, or zero when the schema had none,
+     * was not counted or is null.
+     */
+    public long getUserSocialPostsCount(@Nullable String schemaId) {
+        Long count = schemaId == null ? null : userSocialPostsCountBySchema.get(schemaId);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Social feed schemas holding at least one visible post of this user, in configured order.
+     */
+    @Nonnull
+    public List<String> getUserSocialPostsSchemaIds() {
+        return Collections.unmodifiableList(new LinkedList<>(userSocialPostsCountBySchema.keySet()));
+    }
+
+    /**
+     * The first schema holding a visible post of this user, or null when there is none.
+     */
+    @Nullable
+    public String getFirstUserSocialPostsSchemaId() {
+        List<String> schemaIds = getUserSocialPostsSchemaIds();
+        return schemaIds.isEmpty() ? null : schemaIds.get(0);
     }
 
     /**
